Searching the series list narrows the cards to the matching names, but every title is still drawn as plain text. With a short search, the viewer has to reread each title to see why it is there. Make the part of a title that matches the current search stand out, whatever its upper or lower case, at every place it occurs. Clearing the search should bring plain titles back. The marking should be on by default, and a screen should be able to turn it off. Which series are found must not change.

When a row is bound, the adapter puts the series name into the title view exactly as it comes from the item, or an empty title if the name is null. That is all the title ever shows. The search text goes into filter, which hands it to a MovieFilterTask on a new thread, and the adapter itself keeps nothing from it. By the time the matching cards are drawn, the binding code has no idea what was typed.

So the need has two halves: the adapter has to remember the search text, and the title has to be built from the name and that text together. Both belong in this class, because it receives the query and it draws the title. The matching itself can stay where it is; I only want to show the result better.

The place to remember the text is filter, before the thread is started. The header comment says that MovieFilterResultTask swaps items and redraws at the end of a run, so the rows bound by that redraw see the new text. Clearing works through the same route: the series screen calls filter with an empty string, the remembered text becomes empty, and the redraw binds plain titles. That leans on the result step redrawing for an empty query too, which the comment suggests but which is worth checking on a device.

One alternative is to let the result step hand the query back along with its matches, so that list and marking always change together. That is stricter, but it means touching other classes for a small gain. With my approach, a card scrolled into view while a run is still going is bound from the old list with the new text. At worst a title in the old list shows a mark slightly early, and the redraw settles it. If two runs finish out of order, the marks follow the last text typed, which is what the viewer sees in the search field.

For the look I choose bold plus underline. A colour would be the obvious choice, but I would have to pick one that reads well on whatever theme the cards use, and this class has no colour of its own to start from. Bold alone could vanish if the title style is already bold, and the underline covers that case. Both are standard text spans, so the title view needs no new layout. If the layout forces capitals on the title, some platform versions may drop spans, so the layout still has to be checked for that.

Finding the match needs care about case. Lowercasing both strings and using the resulting index looks simple, but lowercasing can change the length of a string for a few characters, such as the dotted capital I, and then the index no longer points at the right place in the name. I compare with regionMatches and its ignore-case flag directly on the name instead, so every position I get is a position in the text that is drawn.

I trim the remembered text. On-screen keyboards often leave a space after a completed word, and a search for "dark " should still mark the word in a title that ends with it. Trimming also deals with a search of spaces only, which would otherwise underline every gap between words. The query given to MovieFilterTask stays untrimmed, exactly as it is passed today, so the set of matches cannot shift because of this.

Take a series called "The Dark Tower" and the search "dark". Today the title is set to the plain string "The Dark Tower". With the new code the search finds a match at index 4, and the characters from 4 up to but not including 8 become bold and underlined, so "Dark" stands out in its original capitals. The text itself is unchanged; only its styling differs.

A name with two hits, such as "Dark Matter: Into the Dark", gets two marks, from 0 to 4 and from 22 to 26. After each hit the scan goes on from the end of that hit, so marks never overlap, and because the text is never empty at that point the loop always moves forward. Each range needs its own span objects, since setting the same span object a second time on a text moves it rather than copying it.

If the name does not contain the text, markMatches returns the name itself, so that title looks as it does today. That can happen when the filter accepts names by a looser rule than mine, or when an old row is bound during a run. Showing no mark is the honest outcome there. A text longer than the name is covered too: the loop bound is negative in that case, and the scan reports no match. A null name keeps its empty title and never reaches the marking.

Recycled cards are no special risk. Every bind sets the whole title text again, so a card that held a marked title and is reused for another series loses the old spans with the old text. I build a SpannableString only when the first match is found, so an ordinary list without a search costs one quick check per title.

The marking is on by default, since the search screen should benefit without any call. For a screen that wants plain titles, setHighlightMatches turns it off. It does nothing if the value does not change, and it redraws only when there is search text that could be marked, because otherwise the titles look the same either way. As it can notify the list, it has to be called on the UI thread, and its comment says so. The remembered text needs no locking as long as filter is called on that thread too, which is probably the case, since the series screen passes it the content of a text field.

For existing callers nothing moves in the code they write. The filter method keeps its parameters, still starts one thread per call and still passes the query and the layout on as before. A null query is passed along as it is today, and the adapter simply remembers that there is nothing to mark, so the new line does not add a failure of its own.

Tests should pin down the title text and its spans after a bind: no spans without a search, one bold and one underline span over 4 to 8 for the example above, and two pairs for the name with two hits. I would add a search in different case, one with a trailing space, one made of spaces only, and a name that does not match. A further case should bind the same holder first with a marked title and then after the search is cleared, and check that no span survives. Last comes turning the marking off while a search is active, which should give a plain title on the next bind.

@@ -3,13 +3,21 @@
  * thread. That thread matches against allItems and posts the matches back to the UI thread, where
  * MovieFilterResultTask swaps items and redraws. Binds load covers with Picasso and check
  * favourites in SeriesFavoriteDatabase; a long press opens a menu handled by MovieMenuListener.
+ * While a search is active, binds also mark the matching part of each title, unless this is
+ * switched off with setHighlightMatches.
  */
 package com.telrirex.miraitivismartersplayer.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +55,15 @@
      */
     ArrayList<SeriesItem> filteredList;
     SeriesFavoriteDatabase favorites;
+    /**
+     * The trimmed text of the latest filter call, marked in the titles; null or empty means that
+     * there is nothing to mark.
+     */
+    private String highlightText;
+    /**
+     * Whether titles show which part of them matches the search.
+     */
+    private boolean highlightMatches = true;
 
     /**
      * At first, items and allItems are the same list object.
@@ -56,6 +73,21 @@
         this.context = context;
         this.allItems = items;
         favorites = new SeriesFavoriteDatabase(context);
+    }
+
+    /**
+     * Switches the marking of search matches in the titles on or off; it is on by default. Which
+     * series are shown does not depend on it. Call this on the UI thread.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) {
+            return;
+        }
+        this.highlightMatches = highlightMatches;
+        // Without a search text the titles look the same either way, so no redraw is needed.
+        if (!TextUtils.isEmpty(highlightText)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -102,8 +134,9 @@
 
     public void bindHolder(@NonNull MovieViewHolder holder, int position) {
 
-        // A null name shows as an empty title.
-        holder.title.setText(items.get(position).getName() != null ? items.get(position).getName() : "");
+        // A null name shows as an empty title; any other name has its search matches marked.
+        String name = items.get(position).getName();
+        holder.title.setText(name != null ? markMatches(name) : "");
         // A cover that is null or empty goes straight to the placeholder; Picasso runs only for a
         // non-empty address.
         if (items.get(position).getCover() != null && !items.get(position).getCover().equalsIgnoreCase("")) {
@@ -135,9 +168,13 @@
     }
 
     /**
-     * The layout passed in is the "no results" view that the result step shows or hides.
+     * The layout passed in is the "no results" view that the result step shows or hides. The query
+     * is also kept for marking the matches in the titles.
      */
     public void filter(String query, LinearLayout linearLayout) {
+        // Set before the run starts, so the redraw at its end already marks the new text. Only the
+        // marking uses the trimmed text; the run gets the query as it was passed in.
+        highlightText = query != null ? query.trim() : null;
         // Each call starts a new thread; each run builds its matches in a list of its own and hands
         // them to the adapter on the UI thread.
         new Thread(new MovieFilterTask(this, query, linearLayout)).start();
@@ -163,6 +200,45 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of the search text marked, or the plain name when
+     * there is nothing to mark.
+     */
+    private CharSequence markMatches(String name) {
+        if (!highlightMatches || TextUtils.isEmpty(highlightText)) {
+            return name;
+        }
+        SpannableString marked = null;
+        int start = indexOfIgnoreCase(name, highlightText, 0);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            if (marked == null) {
+                marked = new SpannableString(name);
+            }
+            // Every range needs span objects of its own; setting one again would only move it.
+            // The underline keeps the match visible even if the title style is already bold.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, highlightText, end);
+        }
+        return marked != null ? marked : name;
+    }
+
+    /**
+     * Finds part in text from the given index on, ignoring case; returns -1 if it is not there.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        // Compares in place, because lowercasing can change the length of a text and shift the
+        // index.
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the currently shown list, so after a filter this is the number of matches.
